When checkEmail rejects an email, the error stays on the entry screen while the user corrects the text. Even a fully corrected email still has the old error beside it until the next submit, so the screen contradicts what has been typed.

After a rejected check, the error should follow the text: each changed value updates it, and it goes away once the email is valid. Users who have not submitted yet, or who have already fixed the email, must not see errors while typing. Typing must never continue the login by itself; that still takes a submit.

The presenter keeps the typed text in the mutable constructor property email. Today updateEmail only assigns newEmail to that property. Validation happens in checkEmail, which calls emailInteractor.validate(email), passes the result's error to viewState.setEmailError, and continues only if isValid() is true. The error the view receives therefore describes the text at the moment of the last check, and nothing in updateEmail revises it.

Suppose the email is "user@" and that the validator rejects it, as it probably does. checkEmail sends the error and stops before hideKeyboard. The user then completes the address, and updateEmail receives "user@example.com". Under the present lines the property changes and the view is told nothing, so this presenter leaves the old error in place beside a correct address. Only another checkEmail call replaces it.

With the new behaviour, the same rejected check also sets a boolean, emailNeedsCorrection. When updateEmail receives "user@example.com", it stores the value, sees that the boolean is true and validates. The valid result's error goes to setEmailError, exactly as a passing check sends it today, and the boolean becomes false. If an intermediate value such as "user@e" is still rejected, the view gets the error for that value and the boolean stays true.

The simplest alternative is to validate in updateEmail every time. That would show an error at the first typed character, before the user has claimed to be finished, which is worse than the present behaviour. Tying the validation to an earlier rejection keeps first-time typing silent. Because a valid value resets the boolean, someone who has fixed the address and goes on editing is not interrupted either, until another check rejects the text.

Another alternative is to clear the error on the first keystroke after a rejection. This would need an argument for setEmailError that means "no error", and these lines only ever pass it the result's own error property. It would also remove the message while the address is still wrong. Passing on the error of a fresh validation avoids guessing at that argument, and it keeps the message accurate if different invalid values produce different errors.

Both checkEmail and updateEmail now need the same three steps: validate, remember whether the email was rejected, and send the error. I put them in one private function, showEmailValidation, which returns whether the email is valid, so the boolean and the displayed error cannot drift apart. checkEmail uses the return value as its condition. The sequence of view calls there stays the same: the error is sent first, and the keyboard is hidden only for a valid email.

I declare showEmailValidation as suspend because validate is called from inside a presenterScope coroutine today, and these lines do not settle whether it is itself a suspending function. Both callers already run in such a coroutine, so the modifier costs them nothing. If validate does suspend, two quick updates could in principle finish out of order. It is probably a plain computation on a string, but that is worth checking in EmailValidator.

updateEmail ignores the returned value on purpose. A valid address while typing must only clear the error; it must not hide the keyboard or reach startEnterpriseSso, because the user may still be in the middle of a longer address. Assigning email before validating matters too, since showEmailValidation reads the property and would otherwise judge the previous text. If the view reports the same text again, validation simply yields a result for that same text, so I see no need for an equality test.

No caller has to change. MasterPasswordEnterEmailScreen builds the presenter with args.email, and the constructor and the signatures of checkEmail and updateEmail are untouched. What the view does notice is that setEmailError can now arrive after updateEmail, and possibly several times during a correction. The strategy that the view interface declares for this command is probably one that keeps only the latest call, which suits repeated errors, but it should be confirmed. The comment at the top of the file describes validation as belonging to checkEmail alone, so it has to mention the new case, as do the comments on the two functions.

A test should pin four sequences. Updating to an invalid email before any check must send no error. A rejected check followed by another invalid value must send that value's error. A rejected check followed by a valid value must send the valid result's error, with no hideKeyboard call. After that correction, another invalid value must again send nothing until checkEmail runs. It is also worth asserting that a valid first check still sends its error before hideKeyboard, since that order now depends on showEmailValidation finishing before the condition is evaluated.

@@ -1,6 +1,7 @@
 /*
- * Drives an email-entry screen: it holds the typed email, validates it in checkEmail, and then
- * either hands an EmailAuthentication to the view or, when enterprise SSO is enabled, checks the
+ * Drives an email-entry screen: it holds the typed email and validates it in checkEmail. After a
+ * rejected check, updateEmail validates each new value too, until the email is valid. A passing
+ * check hands an EmailAuthentication to the view or, when enterprise SSO is enabled, checks the
  * network and starts SSO through EnterpriseSsoInteractor. The interactor reports results through
  * the Listener callbacks this presenter implements. Most of those callbacks hide the progress
  * shown when SSO starts and then show an error. onSsoTokenReceived instead builds an
@@ -33,6 +34,11 @@
 class MasterPasswordEnterEmailPresenter(private var email: String) :
     MvpPresenter<MasterPasswordEnterEmailView>(), EnterpriseSsoInteractor.Listener {
     private val emailInteractor = EmailValidator()
+    /**
+     * True from the moment checkEmail rejects an email until a later value passes validation. While
+     * it is true, updateEmail keeps the displayed error in step with the typed text.
+     */
+    private var emailNeedsCorrection = false
     private val appStorage = TermiusStorage.getInstance()
     private val analytics = Analytics.getInstance()
     private val enterpriseSso = EnterpriseSsoChecker(appStorage)
@@ -74,13 +80,12 @@
     /**
      * The result's error is sent to the view on every check, whether or not the email is valid, so
      * an earlier error is replaced. Only a valid email hides the keyboard and continues, to SSO or
-     * to plain email authentication.
+     * to plain email authentication. An invalid email makes updateEmail validate the values that
+     * follow, until one of them is valid.
      */
     fun checkEmail() {
         presenterScope.launch {
-            val emailValidationResult = emailInteractor.validate(email)
-            viewState.setEmailError(emailValidationResult.error)
-            if (emailValidationResult.isValid()) {
+            if (showEmailValidation()) {
                 viewState.hideKeyboard()
                 if (enterpriseSso.isEnabled()) {
                     startEnterpriseSso()
@@ -91,9 +96,17 @@
         }
     }
 
+    /**
+     * Typing shows no error until checkEmail has rejected an email. From then on each new value is
+     * validated as it arrives, so the error follows the text and goes away once the email is valid.
+     * A valid value only clears the error here; continuing still takes a checkEmail call.
+     */
     fun updateEmail(newEmail: String) {
         presenterScope.launch {
             email = newEmail
+            if (emailNeedsCorrection) {
+                showEmailValidation()
+            }
         }
     }
 
@@ -133,6 +146,18 @@
         viewState.initView()
         appStorage.setEnterEmailScreenVisited(true)
         trackScreenOpened()
+    }
+
+    /**
+     * Validates the current email, remembers whether it still needs correction and sends the
+     * result's error to the view, replacing any earlier one. Returns true when the email is valid.
+     */
+    private suspend fun showEmailValidation(): Boolean {
+        val emailValidationResult = emailInteractor.validate(email)
+        val isEmailValid = emailValidationResult.isValid()
+        emailNeedsCorrection = !isEmailValid
+        viewState.setEmailError(emailValidationResult.error)
+        return isEmailValid
     }
 
     private fun trackScreenOpened() {
